The image grid always puts a native ad at every ninth position. That spacing is written out three times as separate pieces of arithmetic: the item count, the view type and the bind-time index math. Nothing ties them together, so changing the spacing, or getting one of them slightly wrong, silently shifts images against ads. Callers also have no way to turn an image's index into its adapter position to refresh it or scroll to it.

The spacing should be configurable per adapter, with today's layout kept as the default. The position mapping should be defined once and available to callers.

Today the adapter answers three separate questions with hand-written arithmetic. getItemCount returns items.size() + (items.size() + 7) / 8 when there is more than one item. getItemViewType treats a position as an ad when position % 9 == 0. onBindViewHolder computes the ad slot as position / 9 and the image index as position - (position / 9) - 1. The constants 7, 8 and 9 all encode one decision: eight images after each ad slot. Each place spells that decision differently, and the class comment at the top warns that the three have to stay in step. That warning is the weakness. The layout is a single concept, but it is written as three formulas that only agree by inspection.

The second gap is for callers. The fragment builds the adapter with its image paths and a NativeAdsManager and then only listens for clicks. The click already reports an item index, with ad slots left out. If the fragment ever needs to do something to a specific image, such as notify a change, scroll to it or restore a selection, it has to translate that index back into an adapter position. The only way to do that today is to copy the stride arithmetic into the fragment, which adds a fourth copy of the same formula.

So I want one owner for the layout. I add an itemsPerAd field, final and set in the constructor. The existing three-argument constructor keeps its exact signature and delegates with a default of 8, exposed as a public constant. A new four-argument constructor takes the spacing explicitly. Every caller that builds the adapter with three arguments today, including the test that builds it with a context, a path list and a NativeAdsManager, keeps getting ads at 0, 9, 18 and so on. The test's expectations stay valid.

The mapping goes into a small set of methods. Private helpers cover the rules the formulas repeat: showsAds is the "more than one item" condition, stride is itemsPerAd + 1, and adSlotForPosition is position / stride. Public methods cover what a caller needs. isAdPosition tells whether a position holds an ad. getItemIndex maps a position to an index into items, or -1 for an ad slot. getItemPosition maps an item index to its adapter position. getItemsPerAd reports the spacing. getItemCount, getItemViewType and onBindViewHolder then call these methods instead of repeating the arithmetic, so they cannot drift apart. That removes the reason for the warning, so the class comment changes to describe the new arrangement.

Another option would be a precomputed lookup table of positions, rebuilt whenever the item list changes. I don't take it. The items list is handed in by reference and the fragment may mutate it. A table would need invalidation hooks the adapter doesn't have, and it could go stale in exactly the way the current code risks drifting. The closed-form formulas depend only on items.size() and itemsPerAd, so they are always current. Making the stride a plain constant field without the helper methods would also be smaller, but it would still leave the three call sites with their own formulas and give callers nothing to convert positions.

For the count, the ceiling of n / itemsPerAd becomes (size + itemsPerAd - 1) / itemsPerAd. With the default of 8 that is (size + 7) / 8, the same expression as now, so the default count is unchanged. With 12 items and the default spacing the count is 12 + 19 / 8 = 14, as the existing comment says, and I keep that example in the comment. With itemsPerAd of 4 the same 12 items give 12 + 15 / 4 = 15 positions: ads at 0, 5 and 10, images 0–3 at 1–4, 4–7 at 6–9 and 8–11 at 11–14.

getItemIndex for a non-ad position is position - slot - 1. With the default spacing, position 10 gives 10 - 1 - 1 = 8, the items.get(8) that the current comment describes. With itemsPerAd of 4, position 11 gives slot 2 and index 11 - 2 - 1 = 8, which matches the layout above. The inverse, getItemPosition, is index + index / itemsPerAd + 1. Index 8 with the default gives 8 + 1 + 1 = 10, and with 4 it gives 8 + 2 + 1 = 11, so the two methods round-trip. Index 7 with the default gives 7 + 0 + 1 = 8, the last image of the first run, and index 0 gives 1, right after the first ad.

The single-item and empty cases need care. Today, with one item or none, getItemCount returns items.size(), no position is an ad, and the bind path uses index 0 whatever the position. In the new code showsAds is false, so isAdPosition is false, getItemIndex returns the position unchanged, and getItemPosition returns the index unchanged. With at most one item the only position that ever binds is 0, so the image bound is still items.get(0) and the reported click index is still 0. Nothing observable changes there.

The ad-fetching path keeps its behaviour. It only computes the slot once through adSlotForPosition instead of writing position / 9 four times. The backfilling loop still appends nextNativeAd results until the cache reaches the slot, so ad k stays at index k of nativeAds. A null entry still stays in place and renders the empty state. I reword the comment above that block so it doesn't claim that position 18 is always slot 2; that is only true under the default spacing.

A spacing below 1 would make stride 1 or less and divide by zero in getItemCount, or put an ad at every position. So the new constructor rejects itemsPerAd < 1 with an IllegalArgumentException that names the bad value. That is the earliest point where the mistake can be reported. The file has no other error handling to match, and a standard-library exception is the plain choice. A spacing of exactly 1 is legal: ads alternate with images, 3 items take 6 positions, and position 5 maps to 5 - 2 - 1 = 2, the last image.

The bind code for images now takes its index from getItemIndex and captures it as a final local for the click listener. The listener still receives an index into items, never an adapter position, so the OnImageClickListener contract and its comment stay correct. For image positions the value is the same as before under the default spacing, so the fragment's click handling sees the same numbers.

getItemIndex returning -1 for ad slots is deliberate. An ad slot has no item, and a sentinel lets a caller walking positions skip ads without first calling isAdPosition. The bind path never passes an ad position to it, because ad holders take the other branch, so -1 can't reach the click listener. Out-of-range positions are not checked, which is the same as the current inline math. The methods' documentation says positions and indexes are expected to be within the adapter's range.

A test should pin down several things. With the three-argument constructor, ad view types fall exactly at multiples of 9 and getItemCount matches the current values for counts such as 1, 2, 8, 9 and 12. A custom spacing, for example 4 with 12 items, gives 15 positions with ads at 0, 5 and 10. getItemIndex and getItemPosition are inverses over every image position. Clicking the image bound at position 10 reports index 8. And the constructor throws for a spacing of 0.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with image paths and interleaves native ads from a NativeAdsManager. Once
- * there are two or more items, adapter positions 0, 9, 18 and so on are ad slots, and every other
- * position maps to an item index. getItemCount, getItemViewType and onBindViewHolder must keep the
- * same stride of 9, or positions and indexes drift apart. Each ad is fetched when its slot is
- * first bound and kept in nativeAds, and a click on an image reports its item index, not its
- * adapter position.
+ * there are two or more items, every run of up to itemsPerAd images is preceded by one ad slot, so
+ * with the default of 8 the adapter positions 0, 9, 18 and so on are ad slots, and every other
+ * position maps to an item index. The mapping between positions, ad slots and item indexes lives
+ * in one set of methods that getItemCount, getItemViewType and onBindViewHolder all use, and that
+ * callers can use too. Each ad is fetched when its slot is first bound and kept in nativeAds, and a
+ * click on an image reports its item index, not its adapter position.
  */
 package com.apps.statussaverforwhatsapp.adapter;
 
@@ -38,6 +39,11 @@
      */
     private static final int VIEW_TYPE_DEFAULT = 0;
     private static final int VIEW_TYPE_AD = 1;
+    /**
+     * The number of images shown after each ad slot when no spacing is given, which puts an ad at
+     * every ninth position.
+     */
+    public static final int DEFAULT_ITEMS_PER_AD = 8;
     OnImageClickListener listener;
     Context context;
     /**
@@ -51,25 +57,42 @@
      * slot renders empty on every later bind.
      */
     private List<NativeAd> nativeAds;
+    /**
+     * Images shown after each ad slot; one ad slot and its run of images together take
+     * itemsPerAd + 1 positions.
+     */
+    private final int itemsPerAd;
 
     public ImageAdapter(Context context, ArrayList<String> items, NativeAdsManager adsManager) {
+        this(context, items, adsManager, DEFAULT_ITEMS_PER_AD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with itemsPerAd images after each ad slot
+     * instead of the default. itemsPerAd must be at least 1.
+     */
+    public ImageAdapter(Context context, ArrayList<String> items, NativeAdsManager adsManager, int itemsPerAd) {
+        if (itemsPerAd < 1) {
+            throw new IllegalArgumentException("itemsPerAd must be at least 1, was " + itemsPerAd);
+        }
         this.context = context;
         this.items = items;
         this.adsManager = adsManager;
+        this.itemsPerAd = itemsPerAd;
         nativeAds = new ArrayList();
     }
 
     @Override
     public int getItemCount() {
         // Every ad slot is counted from the start, fetched or not: one ahead of each run of up to
-        // 8 items, so 12 items take 14 positions.
-        return items.size() > 1 ? items.size() + (items.size() + 7) / 8 : items.size();
+        // itemsPerAd items, so with the default of 8, 12 items take 14 positions.
+        int size = items.size();
+        return showsAds() ? size + (size + itemsPerAd - 1) / itemsPerAd : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every ninth slot holds a native ad once there is more than one item
-        return items.size() > 1 && position % 9 == 0 ? VIEW_TYPE_AD : VIEW_TYPE_DEFAULT;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_DEFAULT;
     }
 
     @Override
@@ -94,16 +117,17 @@
         if (holder.getItemViewType() == VIEW_TYPE_AD) {
             NativeAd nativeAd;
 
-            // position / 9 is the ad's slot number, for example position 18 is slot 2. A slot
-            // without a cached ad gets one from the manager, as does each earlier slot without
-            // one, so ad k stays at index k.
-            if (nativeAds.size() > position / 9) {
-                nativeAd = nativeAds.get(position / 9);
+            // The slot number counts ad slots from the top; with the default spacing position 18
+            // is slot 2. A slot without a cached ad gets one from the manager, as does each
+            // earlier slot without one, so ad k stays at index k.
+            int slot = adSlotForPosition(position);
+            if (nativeAds.size() > slot) {
+                nativeAd = nativeAds.get(slot);
             } else {
-                while (nativeAds.size() <= position / 9) {
+                while (nativeAds.size() <= slot) {
                     nativeAds.add(adsManager.nextNativeAd());
                 }
-                nativeAd = nativeAds.get(position / 9);
+                nativeAd = nativeAds.get(slot);
             }
 
             AdViewHolder adHolder = (AdViewHolder) holder;
@@ -140,10 +164,9 @@
         } else {
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
 
-            // Skip the ad slots that come before this position
-            int index = (items.size() > 1) ? position - (position / 9) - 1 : 0;
-            // For example, position 10 loads items.get(8), because two ad slots, 0 and 9, come
-            // before it.
+            // Skip the ad slots that come before this position. With the default spacing,
+            // position 10 loads items.get(8), because two ad slots, 0 and 9, come before it.
+            final int index = getItemIndex(position);
             Glide.with(this.context).load(items.get(index)).apply(new RequestOptions()).into(imageHolder.imageView);
             imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,6 +189,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns how many images follow each ad slot.
+     */
+    public int getItemsPerAd() {
+        return itemsPerAd;
+    }
+
+    /**
+     * Returns whether the given adapter position is an ad slot. With fewer than two items there
+     * are no ad slots at all.
+     */
+    public boolean isAdPosition(int position) {
+        return showsAds() && position % stride() == 0;
+    }
+
+    /**
+     * Returns the index into items shown at the given adapter position, or -1 if the position is
+     * an ad slot. The position is expected to be below getItemCount.
+     */
+    public int getItemIndex(int position) {
+        if (!showsAds()) {
+            return position;
+        }
+        if (isAdPosition(position)) {
+            return -1;
+        }
+        return position - adSlotForPosition(position) - 1;
+    }
+
+    /**
+     * Returns the adapter position at which the item with the given index is shown, for example
+     * to pass to notifyItemChanged or scrollToPosition. With the default spacing, index 8 is at
+     * position 10. The index is expected to be below items.size().
+     */
+    public int getItemPosition(int index) {
+        if (!showsAds()) {
+            return index;
+        }
+        return index + index / itemsPerAd + 1;
+    }
+
+    /**
+     * Ads are only interleaved once there is more than one item.
+     */
+    private boolean showsAds() {
+        return items.size() > 1;
+    }
+
+    /**
+     * One ad slot plus the run of images that follows it.
+     */
+    private int stride() {
+        return itemsPerAd + 1;
+    }
+
+    /**
+     * The number of the ad slot at or before the given position; ad k is kept at index k of
+     * nativeAds.
+     */
+    private int adSlotForPosition(int position) {
+        return position / stride();
+    }
+
     private static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
